On the healthy tags screen, ticking "其他" in the disease list does nothing. On its own it is rejected with "至少选择一个标签", and beside other diseases it is silently left out of what is saved, so a patient whose disease is not listed cannot record it.

When "其他" is ticked, submitting should ask for the missing disease names and save them after the ticked ones, without duplicates. Cancelling saves nothing. A blank answer still saves the other ticked diseases, or asks for a name if there are none. Typed text should survive a retry. Submitting without "其他" must work as it does today.

The disease callback walks through the selection that the adapter passes in and rebuilds mList from it. An item with id -1, which is the "其他" tag, only reaches a ViaLog.e call, while every other item is added to mList. Nothing else in the callback remembers that the tag was ticked. By the time the user presses submit, the screen can no longer tell a selection with "其他" from one without it.

That loss shows up in two ways. If "其他" is the only ticked tag, mList.size is 0 and the user is told "至少选择一个标签", although a tag is visibly ticked. If "其他" is ticked beside a disease A, mList holds only A, so diseaseContent becomes "A" and the save goes ahead. The second case is worse, because the user gets no sign that part of the answer was dropped.

Saving the literal word "其他" would be the smallest remedy, but I don't want it. It would add a value to diseaseContent that says nothing about the patient. The tag only makes sense as an invitation to name something that the list lacks, so the screen has to collect that name. I therefore need two pieces of state: whether the tag is ticked, and what the user typed for it.

I keep mOtherSelected separate from mList instead of putting the id -1 item into the list. The comment on mList promises that it excludes that entry, and the submit code turns every element of it into a saved name. A flag leaves that promise intact. The callback sets it to false before the loop and to true when it meets id -1, so it follows the full selection in the same way as mList does, and unticking the tag clears it.

For the input I choose a platform AlertDialog with an EditText, opened from submit. A permanent field in the layout would need a change to the binding's layout as well, and it would take up space for users who never tick "其他". Opening the dialog from the selection callback is another option, but that callback receives the whole selection each time, so ticking a further disease would probably bring the dialog up again. At submit time the question is asked once per attempt.

The saving steps now have two entry points: directly from the button, and from the dialog's confirm button. I move them into submitSelectedTags so that both paths apply the same check and build the same strings. The click handler is left with a single decision, namely whether mOtherSelected is true. When it is false, submitSelectedTags runs at once and no dialog appears.

The present disease loop decides where to put "、" by comparing the index with mList.size - 1. That rule no longer fits once names can come from a second source after the last element of mList. I collect all names in one list and use joinToString, which puts the separator between names and none after the last. The symptom text gets the same treatment, and since it still takes every element of mSymptomList in order, its result does not change.

Typed text needs a little care, because "、" already separates names in diseaseContent. I split the input at that character, trim each part, and drop empty parts and repeats. I also split at line breaks, since pasted text may contain them even when the field shows a single line. A name that is already ticked is not added a second time. The ticked names themselves are not deduplicated, so whatever the list supplies is joined as before.

Take a user who ticks A and "其他" and types "D、 E、". Today no text is asked for and diseaseContent is "A". With the new code the typed parts become D and E, the trailing empty part disappears, and diseaseContent is "A、D、E". If the same user types "A、D", the first part matches the ticked disease and the result is "A、D". With only "其他" ticked and D typed, today's toast is replaced by a save of "D".

A blank answer has two outcomes. With A ticked as well, the names are still just A, so the save proceeds with "A", which is what happens today. With nothing else ticked there are no names, and nothing is saved. In that case "至少选择一个标签" would be misleading, because a tag is ticked, so the message asks for the name of the other disease instead. The old message remains for a truly empty selection.

The typed text lives in mOtherDisease and fills the field when the dialog opens again. This matters if a save does not succeed and the user presses submit once more, or if a blank or mistaken answer has to be corrected. Cancel leaves mOtherDisease as it was and saves nothing. If the user unticks "其他" after typing, getOtherDiseaseNames returns an empty list because the flag is false, so stale text cannot slip into a later save.

Callers have nothing to adapt to. HomeServiceImpl starts the screen through the open function, whose parameters I leave alone. The view model still receives diseaseContent and symptomContent before customerDiseaseSave is called, and both keep the "、"-joined form. What is new is that diseaseContent can contain a name that is not in the disease list. I still have to check that the server treats this field as free text, and whether it limits the length.

Tests should pin the string that reaches the view model. The useful cases are A and B without "其他", giving "A、B" and no dialog; A with "其他" and D typed, giving "A、D"; "其他" alone with D typed, giving "D"; and a typed duplicate of a ticked name, which must appear once. Two further cases must not call the save method: cancelling the dialog, and confirming a blank field when only "其他" is ticked.

One more test should tick "其他", type a name, make the save fail or leave it pending, untick the tag and submit again with A ticked. The expected value is "A", which proves that the remembered text depends on the flag. The comment in the disease callback also describes the old handling of "其他", and the file's opening comment does not mention the tag at all, so both have to be updated to say that submit asks for the names behind the tag.

@@ -2,15 +2,18 @@
  * Lets the user pick disease and symptom tags, saves them, and then moves on to a chat screen.
  * open packs five user values into a Bundle and starts the activity with it. initData asks the
  * view model for both tag lists, and the observers build a tag adapter for each list when it
- * arrives. Each selection callback replaces the kept selection. Submit joins the selected names,
+ * arrives. Each selection callback replaces the kept selection. If the "其他" disease tag is ticked,
+ * submit first asks for the disease names it stands for. Submit joins the selected and typed names,
  * stores the results on the view model and calls the save method. The save-status observer then
  * opens ChatActivity with the view model's user fields and closes this screen.
  */
 package com.dalveto.customer.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.extension.doOnClick
 import com.melranor.base.extension.invalid
@@ -75,6 +78,13 @@
     private var mList: ArrayList<DiseaseBean> = arrayListOf()
     private var mSymptomList: ArrayList<SymptomBean> = arrayListOf()
 
+    /**
+     * Whether the "其他" disease tag is ticked, and the text last confirmed for it. The text is kept
+     * when the tag is unticked, but it only counts while the tag is ticked.
+     */
+    private var mOtherSelected: Boolean = false
+    private var mOtherDisease: String = ""
+
     override fun getViewBinding(): CustomerActivityInputHealthyTagsBinding {
         return CustomerActivityInputHealthyTagsBinding.inflate(layoutInflater)
     }
@@ -98,12 +108,14 @@
             mBinding?.tagFlowLayout?.adapter = mDiseaseAdapter
             mDiseaseAdapter.setOnSubscribeListener {
                 // The list is rebuilt from the full selection the adapter passes in, so it always
-                // matches what is ticked. The "其他" tag is only logged and never kept, so selecting
-                // only that tag leaves the list empty and blocks submission.
+                // matches what is ticked. The "其他" tag is never kept in the list. It only sets
+                // mOtherSelected, which makes submit ask for the names it stands for.
                 mList = arrayListOf()
+                mOtherSelected = false
                 for (item in it) {
                     when {
                         item.id == -1 -> {
+                            mOtherSelected = true
                             ViaLog.e("-----------------------单击了其他标签-----------------------")
                         }
                         else -> {
@@ -148,39 +160,65 @@
         })
         mBinding?.submitTags?.doOnClick {
             when {
-                // Only the disease selection is required. Symptoms may be empty, in which case the
-                // symptom text is an empty string.
-                mList.size == 0 -> ViaToasty.normal(self, "至少选择一个标签").show()
+                // The names behind "其他" are asked for first. Confirming the dialog then submits.
+                mOtherSelected -> showOtherDiseaseDialog()
                 else -> {
-                    // The names are joined with "、" between them and none after the last. For
-                    // example, diseases A, B and C give "A、B、C", and a single disease A gives "A".
-                    val label: StringBuffer = StringBuffer()
-                    for ((index, item) in mList.withIndex()) {
-                        if (index != mList.size - 1) {
-                            label.append(item.disease.toString() + "、")
-                        } else {
-                            label.append(item.disease.toString())
-                        }
-                    }
-
-                    val label1: StringBuffer = StringBuffer()
-                    // The symptoms are joined the same way. For example, symptoms X and Y give
-                    // "X、Y".
-                    for ((index, item) in mSymptomList.withIndex()) {
-                        if (index != mSymptomList.size - 1) {
-                            label1.append(item.symptom.toString() + "、")
-                        } else {
-                            label1.append(item.symptom.toString())
-                        }
-                    }
-                    // Both strings are assigned before customerDiseaseSave is called on the same
-                    // view model.
-                    mViewModel.diseaseContent = label.toString()
-                    mViewModel.symptomContent = label1.toString()
-                    mViewModel.customerDiseaseSave(self)
-                }
-            }
-        }
+                    submitSelectedTags()
+                }
+            }
+        }
+    }
+
+    private fun showOtherDiseaseDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入疾病名称，多个用“、”分隔"
+        input.setText(mOtherDisease)
+        input.setSelection(input.length())
+        AlertDialog.Builder(this)
+            .setTitle("其他疾病")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                mOtherDisease = input.text.toString()
+                submitSelectedTags()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Splits the typed text into names. For example, "D、 E、" gives D and E. The result is empty
+     * while "其他" is not ticked.
+     */
+    private fun getOtherDiseaseNames(): List<String> {
+        if (!mOtherSelected) {
+            return emptyList()
+        }
+        return mOtherDisease.split("、", "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun submitSelectedTags() {
+        val diseaseNames = mList.map { it.disease.toString() }.toMutableList()
+        for (name in getOtherDiseaseNames()) {
+            if (name !in diseaseNames) {
+                diseaseNames.add(name)
+            }
+        }
+        // Only a disease is required. Symptoms may be empty, in which case the symptom text is an
+        // empty string.
+        if (diseaseNames.isEmpty()) {
+            val message = if (mOtherSelected) "请填写其他疾病名称" else "至少选择一个标签"
+            ViaToasty.normal(self, message).show()
+            return
+        }
+        // The names are joined with "、" between them and none after the last. Both strings are
+        // assigned before customerDiseaseSave is called on the same view model.
+        mViewModel.diseaseContent = diseaseNames.joinToString("、")
+        mViewModel.symptomContent = mSymptomList.joinToString("、") { it.symptom.toString() }
+        mViewModel.customerDiseaseSave(self)
     }
 
     override fun statusBarDarkFont(): Boolean {
